The hourly forecast rows always show temperature in Celsius. The adapter converts the forecast's kelvin value and appends " C", and a caller has no way to ask for anything else. Users who think in Fahrenheit, or who want the raw kelvin figure, cannot get it.

Please let the caller choose Celsius, Fahrenheit or kelvin. The choice should be possible both when the adapter is built and later, and a later change should show in the rows straight away. Existing callers must keep getting exactly today's Celsius text. An unknown unit should be refused rather than shown as garbage.

Today `onBindViewHolder` reads the temperature of the bound entry. It turns it into an int with `Integer.valueOf(String.valueOf(...getTemperature()))` and then applies `temp = (int) (temp - 273.15)` under a "Kelvin to Celsius" comment. It writes `String.valueOf(temp) + " C"` into `temperatureText`. The unit is fixed in that one statement, and nothing on the adapter carries a preference. A screen that wants another unit would have to copy the whole bind logic.

The adapter is built with a three-argument constructor taking context, list and selected position. I know `WeatherHourlyData` calls exactly that constructor with `(this, weatherList, position)`. That call has to keep compiling and keep producing the same Celsius text. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the unit, passing Celsius. I copy the javadoc about `position` onto both constructors, since the requirement on the index is unchanged.

For the unit itself I add three public int constants to the class: Celsius, Fahrenheit and kelvin. I also add a public `temperatureUnit` field, which defaults to Celsius. The adapter's other state is already public int and public fields, and it uses no enums anywhere. Plain int constants are the style that fits. An enum would be tidier in isolation, but it would be the only one in the class. Int constants also match how Android APIs usually expose such choices.

The conversion moves out of `onBindViewHolder` into a private helper that takes the kelvin int and returns the row text. In the bind method, the parse line stays exactly as it is, and the three lines that convert and set the text collapse into one `setText` call on the helper's result. The helper switches on the current unit. The default branch keeps the old expression `(int) (kelvin - 273.15)` with the " C" suffix, so Celsius output is character-for-character what it is now. It also keeps the "Kelvin to Celsius" comment next to it, since that comment is still true there.

For Fahrenheit I use `(int) ((kelvin - 273.15) * 9 / 5 + 32)`. The arithmetic stays in double until the final cast, so the factor 9/5 is not lost to integer division. The cast truncates toward zero, just as the Celsius branch does, so both units round the same way. The kelvin branch prints the parsed int as it is, with " K".

Example: an entry whose temperature is 280. Today the row shows "6 C", because 280 − 273.15 = 6.85 truncates to 6. With the new lines and the default unit it still shows "6 C". With Fahrenheit, 6.85 × 9 / 5 + 32 = 44.33, so the row shows "44 F". With kelvin it shows "280 K".

Second example: a cold entry of 270. Today gives −3.15 → "-3 C", which the default keeps. Fahrenheit gives −3.15 × 1.8 + 32 = 26.33 → "26 F". Kelvin gives "270 K".

Changing the unit after construction needs a setter rather than just writing the field. Rows that are already bound would otherwise keep their old text until they scroll out and get rebound. The setter validates the unit and returns early when nothing changes. Otherwise it stores the unit and calls `notifyDataSetChanged()`. A targeted range notification is not worth it here. Every row may show a temperature, and rows from other days are simply re-blanked by the existing day check. Stable ids are on and are just positions, so a full refresh does not disturb them.

Validation lives in one small static check shared by the four-argument constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. Without it, a stray int would silently fall into the default branch and show Celsius. That would hide a caller bug instead of surfacing it. The three-argument constructor always passes a valid constant, so existing callers never reach the throw.

One edge case is worth noting. When an entry's time fails to parse, the catch block leaves the row with whatever text it was last bound with. After a unit switch, such a row could keep a temperature in the previous unit. That behaviour is already documented in the catch comment, and it applies to every field of the row, not just the temperature, so I leave it as it is. Filtering is also untouched: rows from another day are still blanked before the temperature is ever formatted, so the unit only affects rows that are actually shown.

Besides the code, the header comment at the top of the class should mention that temperatures arrive in kelvin and can be shown in any of the three units, chosen at construction or later. That keeps the class description accurate. A test should pin down three things. First, the three-argument constructor still yields "6 C" for 280 and "-3 C" for 270. Second, Fahrenheit and kelvin give "44 F"/"26 F" and "280 K"/"270 K" for the same entries. Third, an unknown unit such as 5 is rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * same calendar day as the entry at the index given to the constructor. The adapter keeps the
  * caller's list itself, so the selected index and every bound position are read from that shared
  * list on each bind. Each row's views are looked up once in ViewHolder and reused when
- * RecyclerView recycles the row.
+ * RecyclerView recycles the row. Temperatures arrive in kelvin and are shown in Celsius unless
+ * the caller picks Fahrenheit or kelvin, either when building the adapter or later through
+ * setTemperatureUnit.
  */
 package com.telvatro.compass_mapnavigation.weather;
 
@@ -32,14 +34,35 @@
     public Context context;
     public int position;
 
+    /** Show temperatures in degrees Celsius; this is what the three-argument constructor uses. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Show temperatures in degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /** Show temperatures in kelvin, as the forecast reports them. */
+    public static final int UNIT_KELVIN = 2;
+
+    public int temperatureUnit = UNIT_CELSIUS;
+
     /**
      * position is the selected entry whose day filters the rows; it must be a valid index into
-     * weatherList, or every bind fails on get.
+     * weatherList, or every bind fails on get. Temperatures are shown in Celsius.
      */
     public HourlyWeatherRecyclerAdapter(Context context, List<WeatherModelClass> weatherList, int position) {
+        this(context, weatherList, position, UNIT_CELSIUS);
+    }
+
+    /**
+     * position is the selected entry whose day filters the rows; it must be a valid index into
+     * weatherList, or every bind fails on get. temperatureUnit must be UNIT_CELSIUS,
+     * UNIT_FAHRENHEIT or UNIT_KELVIN, otherwise IllegalArgumentException is thrown.
+     */
+    public HourlyWeatherRecyclerAdapter(Context context, List<WeatherModelClass> weatherList, int position,
+                                        int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
         this.context = context;
         this.position = position;
         this.weatherList = weatherList;
+        this.temperatureUnit = temperatureUnit;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,9 +105,7 @@
 
             holder.dateTimeText.setText(String.valueOf(weatherList.get(position).getWeatherTime()));
             int temp = Integer.valueOf(String.valueOf(weatherList.get(position).getTemperature()));
-            // Kelvin to Celsius
-            temp = (int) (temp - 273.15);
-            holder.temperatureText.setText(String.valueOf(temp) + " C");
+            holder.temperatureText.setText(formatTemperature(temp));
             holder.mainText.setText(String.valueOf(weatherList.get(position).getWeatherMain()));
             holder.descriptionText.setText(String.valueOf(weatherList.get(position).getWeatherDescription()));
 
@@ -95,6 +116,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns a forecast temperature in kelvin into the row text for the current unit. Celsius and
+     * Fahrenheit values are cut toward zero, as the Celsius text always has been.
+     */
+    private String formatTemperature(int kelvin) {
+        switch (temperatureUnit) {
+            case UNIT_FAHRENHEIT:
+                return String.valueOf((int) ((kelvin - 273.15) * 9 / 5 + 32)) + " F";
+            case UNIT_KELVIN:
+                return String.valueOf(kelvin) + " K";
+            default:
+                // Kelvin to Celsius
+                return String.valueOf((int) (kelvin - 273.15)) + " C";
+        }
     }
 
     /**
@@ -109,6 +146,26 @@
     @Override
     public int getItemCount() {
         return weatherList.size();
+    }
+
+    /**
+     * Switches the unit the rows show their temperature in and rebinds the rows so the change is
+     * visible at once. temperatureUnit must be UNIT_CELSIUS, UNIT_FAHRENHEIT or UNIT_KELVIN.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        checkTemperatureUnit(temperatureUnit);
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT
+                && temperatureUnit != UNIT_KELVIN) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
